The provider hands every tracking call to the background thread as an untyped array of objects, and a large switch casts each slot back by position. Nothing ties a public method's arguments to the slots its case reads. Reordering a parameter, adding one, or passing a boxed value of the wrong kind still compiles, then fails with a ClassCastException on an AsyncTask thread where nobody sees it. The tracking map also needs an unchecked cast. The hand-off should carry each call's arguments with their real types, so such mistakes surface at compile time. Observable tracking behaviour must not change.

Today every public track method calls synchronizedRequest with an OmnitureRequest constant and a varargs list. That list becomes an Object array, and a new TrackPageInternalTask stores it beside the constant. On the background thread, doInBackground switches on the constant and rebuilds the helper call by casting params[0], params[1] and so on back to String, Boolean, Long or Map. The encoding is implicit. The only link between what trackATMDetails packs and what the TRACK_ATM case unpacks is that a person wrote both in the same order. The comments in the file warn about this. The task's constructor comment says any other order or type ends in a ClassCastException on the background thread. The TRACK_PAGE comment admits the map cast is unchecked.

An example shows the fragility. trackATMDetails("Austin", "TX", "Main", "A12", true) builds the array {"Austin", "TX", "Main", "A12", Boolean.TRUE}. TRACK_ATM reads slots 0 to 3 as String and slot 4 as Boolean. Suppose someone later drops atmId from the call but leaves the case alone. The compiler accepts it. At runtime params[3] is a Boolean cast to String, and params[4] is out of bounds. The cast fails inside an AsyncTask, far from the caller, before params[4] is ever read. trackAppLoginTime(1500L, "pin") boxes the long to Long in slot 0 and reads it back with (Long). It works only because both sides happen to agree.

The cause is the design, not any single case. Once the arguments are erased to Object at the call site, the switch has to trust a convention. The enum holds only the name of the operation and none of the argument shapes. I want the arguments kept with their declared types from the public method to the helper call. The compiler can then check that trackBranchDetails passes city, state, name and a boolean in the order the helper expects.

My approach binds the helper invocation at the call site. I introduce a small private interface with a single method, run(OmnitureHelper helper, Context context). Each public method creates an anonymous implementation that captures its own typed parameters and calls the matching helper method. synchronizedRequest takes that object and hands it to the task. doInBackground then calls run with the current omnitureHelper and mContext. The enum, the Object array and the whole switch go away, and so does the unchecked Map cast, because trackPage captures a Map<String, String> directly.

I also considered smaller steps the code already hints at. One is to keep the enum and add typed fields to the task for every possible argument. That turns the task into a bag of nullable fields, and the switch would still have to pick the right ones, so the pairing would still be by convention. Another is a dedicated AsyncTask subclass per request. That gives type safety too, but it means ten near-identical classes, each repeating the execute plumbing. A single-method interface keeps one task class and one hand-off path, with each request reduced to the one line that matters. I use anonymous classes rather than lambdas. The file is written in pre-lambda style, and I do not want the change to depend on the project's source level.

One behaviour must not move: when the helper is read. Today doInBackground reads the omnitureHelper field on the background thread, at execution time, not when the call is queued. A track call queued right after a load method runs therefore sees the assigned helper. I keep that by passing omnitureHelper into run from inside doInBackground rather than capturing it in the anonymous class. The same reasoning applies to the known gap documented on the field. If no load method has run, the helper is null, and the call still fails on the background thread as before, now inside run rather than inside the switch. Adding a check there is a separate decision, and I leave it out of this rewrite.

Ordering stays the same as well. synchronizedRequest still creates one new task per call and calls execute() immediately, so the javadoc saying nothing there blocks remains accurate. Whatever guarantee execute() gives about running tasks one after another applies exactly as it did, because the number and sequence of tasks is unchanged.

Parameters used inside the anonymous classes must be final under older Java rules, so every public track method gets final on its parameters. That does not change the method signatures seen by TrackingProvider or by anyone calling through it, because final on a parameter is not part of the signature. The constructor is untouched, so constructing the provider with an Application works as it does today.

Boxing changes slightly. trackAppLoginTime now passes the captured primitive long straight to helper.trackAppLoginTime, and the boolean methods pass primitive booleans, where before a Long or Boolean pulled from the array was handed over. Whether the helper declares long or Long, boolean or Boolean, both forms compile and give the same value, because Java boxes or unboxes at the call. Under the current code, for 1500L and "pin", the helper receives 1500 and "pin" after a round trip through Object. Under the new code it receives the same two values with no cast in between.

Some parameter orders differ between the provider and the helper, and I must preserve them exactly. trackPage on the provider takes trackingKey, pageNameParams, pageName, but helper.trackPage takes the context first and then those three. toggleTracking also takes the context first, while the details and login methods take it last. startActivity and stopActivity take only the context. I carry each of these over from the existing switch cases argument for argument, and I keep brief comments where the context comes first so the asymmetry stays documented.

Several comments become false and need rewriting. The header comment at the top describes Object arrays tagged with an OmnitureRequest and replayed by casting. It should instead say that each method binds its typed arguments into a request object the task runs. The comments on trackPage, trackAppLoginTime and trackATMDetails about array order, autoboxing and params[4] no longer apply, and neither do the task constructor's ClassCastException warning and the unchecked-cast note. The enum's javadoc goes with the enum. The field comment about doInBackground using the helper without a check stays true, since doInBackground passes it along unchecked.

Nothing outside this file should depend on OmnitureRequest or on TrackPageInternalTask's constructor, because both are private. The class name TrackPageInternalTask is now a little narrow, since it runs every kind of request. I keep it anyway, to avoid churn that has nothing to do with the typing problem.

A test should pin down that each public method reaches the right helper method with its arguments in the right order. That especially applies to the two context-first calls and to trackATMDetails with its five values. The current test builds the provider from an Application, but how it drives AsyncTask execution and observes the helper, which is probably a shared singleton, still has to be checked. A focused case per method is the natural way to lock in the mapping now that the compiler enforces the types.

@@ -1,8 +1,8 @@
 /*
  * Forwards tracking calls to the shared OmnitureHelper.INSTANCE off the calling thread. Each
- * public track method packs its arguments into an Object array tagged with an OmnitureRequest. A
- * new TrackPageInternalTask replays them on an AsyncTask background thread by casting each slot
- * back to its type. The helper is stored in omnitureHelper only by loadTrackingConfiguration or
+ * public track method binds its typed arguments into an OmnitureCall that invokes the matching
+ * helper method. A new TrackPageInternalTask runs that call on an AsyncTask background thread,
+ * handing it the helper and the context. The helper is stored in omnitureHelper only by loadTrackingConfiguration or
  * loadTrackingEvents, so one of them must run before any tracking call. Load failures are logged,
  * not thrown.
  */
@@ -63,155 +63,173 @@
     }
 
     /**
-     * One constant per public track method; doInBackground switches on it to choose the helper
-     * call and the layout of params.
+     * One tracking request with its arguments already bound, with their declared types, at the
+     * call site. run is invoked on the background thread with the helper read at that moment and
+     * the application context.
      */
-    private enum OmnitureRequest
-    {
-        TRACK_BRANCH,
-        TRACK_ATM,
-        TRACK_TEAM,
-        TRACK_TOGGLE,
-        TRACK_APP_LOGIN_TIMEOUT,
-        TRACK_APP_LOGIN_TIME,
-        TRACK_CLICK_TO_CALL,
-        TRACK_START_ACTIVITY,
-        TRACK_STOP_ACTIVITY,
-        TRACK_PAGE
+    private interface OmnitureCall
+    {
+        void run(OmnitureHelper helper, Context context);
     }
 
     /**
      * Nothing here blocks: each call builds a new task, calls execute() and returns at once, while
      * the helper runs on AsyncTask's background thread.
      */
-    private void synchronizedRequest(OmnitureRequest request, Object... params)
-    {
-        new TrackPageInternalTask(request, params).execute();
-    }
-
-    @Override
-    public void trackPage(String trackingKey, Map<String, String> pageNameParams, String pageName)
-    {
-        // The array order is trackingKey, pageNameParams, pageName, but the helper takes the
-        // context first; doInBackground does that reordering.
-        synchronizedRequest(OmnitureRequest.TRACK_PAGE, trackingKey, pageNameParams, pageName);
+    private void synchronizedRequest(OmnitureCall call)
+    {
+        new TrackPageInternalTask(call).execute();
+    }
+
+    @Override
+    public void trackPage(final String trackingKey, final Map<String, String> pageNameParams, final String pageName)
+    {
+        // The helper takes the context first, ahead of the page arguments.
+        synchronizedRequest(new OmnitureCall()
+        {
+            @Override
+            public void run(OmnitureHelper helper, Context context)
+            {
+                helper.trackPage(context, trackingKey, pageNameParams, pageName);
+            }
+        });
     }
 
     @Override
     public void startActivity()
     {
-        synchronizedRequest(OmnitureRequest.TRACK_START_ACTIVITY);
+        synchronizedRequest(new OmnitureCall()
+        {
+            @Override
+            public void run(OmnitureHelper helper, Context context)
+            {
+                helper.startActivity(context);
+            }
+        });
     }
 
     @Override
     public void stopActivity()
     {
-        synchronizedRequest(OmnitureRequest.TRACK_STOP_ACTIVITY);
-    }
-
-    @Override
-    public void trackClickToCall(String description, String name, String number)
-    {
-        synchronizedRequest(OmnitureRequest.TRACK_CLICK_TO_CALL, description, name, number);
-    }
-
-    @Override
-    public void trackAppLoginTime(long loginTime, String loginType)
-    {
-        // loginTime is autoboxed to Long in the varargs array and cast back with (Long) in
-        // doInBackground.
-        synchronizedRequest(OmnitureRequest.TRACK_APP_LOGIN_TIME, loginTime, loginType);
-    }
-
-    @Override
-    public void trackAppLoginTimeout(String loginType)
-    {
-        synchronizedRequest(OmnitureRequest.TRACK_APP_LOGIN_TIMEOUT, loginType);
-    }
-
-    @Override
-    public void toogleTracking(boolean online)
-    {
-        synchronizedRequest(OmnitureRequest.TRACK_TOGGLE, online);
-    }
-
-    @Override
-    public void trackTeamDetails(String city, String state, String name, boolean isLandingEvent)
-    {
-        synchronizedRequest(OmnitureRequest.TRACK_TEAM, city, state, name, isLandingEvent);
-    }
-
-    @Override
-    public void trackATMDetails(String city, String state, String name, String atmId, boolean isLandingEvent)
-    {
-        // Five slots: city, state, name, atmId, isLandingEvent. The boolean is boxed to Boolean
-        // and read back from params[4].
-        synchronizedRequest(OmnitureRequest.TRACK_ATM, city, state, name, atmId, isLandingEvent);
-    }
-
-    @Override
-    public void trackBranchDetails(String city, String state, String name, boolean isLandingEvent)
-    {
-        synchronizedRequest(OmnitureRequest.TRACK_BRANCH, city, state, name, isLandingEvent);
+        synchronizedRequest(new OmnitureCall()
+        {
+            @Override
+            public void run(OmnitureHelper helper, Context context)
+            {
+                helper.stopActivity(context);
+            }
+        });
+    }
+
+    @Override
+    public void trackClickToCall(final String description, final String name, final String number)
+    {
+        synchronizedRequest(new OmnitureCall()
+        {
+            @Override
+            public void run(OmnitureHelper helper, Context context)
+            {
+                helper.trackClickToCall(description, name, number, context);
+            }
+        });
+    }
+
+    @Override
+    public void trackAppLoginTime(final long loginTime, final String loginType)
+    {
+        synchronizedRequest(new OmnitureCall()
+        {
+            @Override
+            public void run(OmnitureHelper helper, Context context)
+            {
+                helper.trackAppLoginTime(loginTime, loginType, context);
+            }
+        });
+    }
+
+    @Override
+    public void trackAppLoginTimeout(final String loginType)
+    {
+        synchronizedRequest(new OmnitureCall()
+        {
+            @Override
+            public void run(OmnitureHelper helper, Context context)
+            {
+                helper.trackAppLoginTimeout(loginType, context);
+            }
+        });
+    }
+
+    @Override
+    public void toogleTracking(final boolean online)
+    {
+        synchronizedRequest(new OmnitureCall()
+        {
+            @Override
+            public void run(OmnitureHelper helper, Context context)
+            {
+                // Here the helper takes the context first, unlike the tracking calls that pass
+                // it last.
+                helper.toggleTracking(context, online);
+            }
+        });
+    }
+
+    @Override
+    public void trackTeamDetails(final String city, final String state, final String name, final boolean isLandingEvent)
+    {
+        synchronizedRequest(new OmnitureCall()
+        {
+            @Override
+            public void run(OmnitureHelper helper, Context context)
+            {
+                helper.trackTeamDetails(city, state, name, isLandingEvent, context);
+            }
+        });
+    }
+
+    @Override
+    public void trackATMDetails(final String city, final String state, final String name, final String atmId,
+            final boolean isLandingEvent)
+    {
+        synchronizedRequest(new OmnitureCall()
+        {
+            @Override
+            public void run(OmnitureHelper helper, Context context)
+            {
+                helper.trackATMDetails(city, state, name, atmId, isLandingEvent, context);
+            }
+        });
+    }
+
+    @Override
+    public void trackBranchDetails(final String city, final String state, final String name,
+            final boolean isLandingEvent)
+    {
+        synchronizedRequest(new OmnitureCall()
+        {
+            @Override
+            public void run(OmnitureHelper helper, Context context)
+            {
+                helper.trackBranchDetails(city, state, name, isLandingEvent, context);
+            }
+        });
     }
 
     private class TrackPageInternalTask extends AsyncTask<Void, Void, Void>
     {
-        OmnitureRequest request;
-        Object[] params;
-        public TrackPageInternalTask(OmnitureRequest request, Object...params)
-        {
-            // params holds the arguments in the exact order the matching case reads them. Any
-            // other order or type ends in a ClassCastException on the background thread.
-            this.params = params;
-            this.request = request;
+        private final OmnitureCall call;
+
+        public TrackPageInternalTask(OmnitureCall call)
+        {
+            this.call = call;
         }
 
         @Override
         protected Void doInBackground(Void... parameters)
         {
-            switch (request)
-            {
-                case TRACK_BRANCH:
-                    omnitureHelper.trackBranchDetails((String) params[0], (String) params[1], (String) params[2],
-                            (Boolean) params[3], mContext);
-                    break;
-                case TRACK_ATM:
-                    omnitureHelper.trackATMDetails((String) params[0], (String) params[1], (String) params[2],
-                            (String) params[3], (Boolean) params[4], mContext);
-                    break;
-                case TRACK_TEAM:
-                    omnitureHelper.trackTeamDetails((String) params[0], (String) params[1], (String) params[2],
-                            (Boolean) params[3], mContext);
-                    break;
-                case TRACK_TOGGLE:
-                    // Here the helper takes the context first, unlike the tracking cases that pass
-                    // it last.
-                    omnitureHelper.toggleTracking(mContext, (Boolean) params[0]);
-                    break;
-                case TRACK_APP_LOGIN_TIMEOUT:
-                    omnitureHelper.trackAppLoginTimeout((String) params[0], mContext);
-                    break;
-                case TRACK_APP_LOGIN_TIME:
-                    omnitureHelper.trackAppLoginTime((Long) params[0], (String) params[1], mContext);
-                    break;
-                case TRACK_CLICK_TO_CALL:
-                    omnitureHelper.trackClickToCall((String) params[0], (String) params[1], (String) params[2],
-                            mContext);
-                    break;
-                case TRACK_START_ACTIVITY:
-                    omnitureHelper.startActivity(mContext);
-                    break;
-                case TRACK_STOP_ACTIVITY:
-                    omnitureHelper.stopActivity(mContext);
-                    break;
-                case TRACK_PAGE:
-                    // Unchecked cast: the map's key and value types are not verified at runtime,
-                    // so a wrong map type shows up only where the helper reads entries.
-                    omnitureHelper.trackPage(mContext, (String) params[0], (Map<String, String>) params[1],
-                            (String) params[2]);
-                    break;
-            }
+            // omnitureHelper is read here, on the background thread, when the task runs.
+            call.run(omnitureHelper, mContext);
 
             // Void result; nothing is posted back to the calling thread.
             return null;
